Memory is freed only when the trim notification is exactly the background level. The moderate and complete levels, where the process is closer to being killed, just log. Running critically low just logs too, and onLowMemory does nothing. Please make the response follow severity. Background and anything above it, including in-between values, should free everything freed today. A critically low running app and onLowMemory should free the non-image cache and tell memory listeners, but keep image caches, and not repeat this within ten seconds of any release. Lower running levels, UI-hidden and the exit behaviour stay as they are.

The cleanup in onTrimMemory hangs off a single switch label. When level equals TRIM_MEMORY_BACKGROUND, the code cleans ImageCache, clears SimpleCache, asks the ImageLoader2 manager to clear all images and notifies IMemoryEvent clients with onMemoryLow. The comment above the switch says plainly that the other levels just log, and the TRIM_MEMORY_COMPLETE branch is indeed one Log.w call.

That is backwards for the levels above background. The constants are ordered, with background at 40, moderate at 60 and complete at 80, and a higher number means the process sits nearer to the end of the list the system kills from. Giving memory back matters most there, yet nothing is given back. The code seems to assume that a background notification always came first and that nothing has filled the caches since. Neither is promised: the platform reports the position it finds the process in, and a hidden process can still do work that refills a cache.

The exact match has a second cost. The platform documentation asks apps to compare levels by range, because intermediate values may appear. A level of 50 lands in the default branch today and frees nothing, although it is more severe than 40. A threshold covers this without any special case.

The other gap is on the running side. TRIM_MEMORY_RUNNING_CRITICAL is 15 and means the app is still in use while the system is very short of memory. onLowMemory is the older, level-less signal for much the same state, and its body is empty. GameAsstApplication forwards onLowMemory to this class as well as onTrimMemory, so the signal already arrives here and is simply dropped.

The smallest fix would be to let the moderate and complete labels fall through into the background one and have onLowMemory run the same cleanup. I don't want that for the running cases. With the app on screen, emptying the image caches is risky: visible views may be drawing from them, and at best the images are loaded again immediately, which costs memory at the worst moment. Whether cleaning ImageCache also recycles bitmaps would still have to be checked, and I prefer a design that doesn't depend on the answer.

So I use three depths: nothing, everything except images, and everything. releaseDepthFor maps a level to a depth using three thresholds, and release carries it out. Keeping the mapping a static function of the level means it can be checked without a Context or any cache. The switch is left with its one remaining job, naming the level in the log, and its comment has to change because the old one would no longer be true.

For the deepest release I keep today's order: ImageCache, SimpleCache, ImageLoader2, then the event. Listeners are therefore still told after the caches are empty. The shallower release takes the same path with the two image steps left out, so there is one sequence to maintain and not two that can drift apart.

Skipping ImageLoader2 in the shallow case has another benefit. The existing comment warns that ManagerProxy must already hold that entry, which BizManagerLoader registers. A low-memory signal during startup could plausibly arrive before that has happened. Since the shallow path never asks for the manager, the new handling of onLowMemory adds no dependency on startup order. The moderate and complete levels do take on the requirement that background already has, and I keep the comment next to the call.

Running signals can come in bursts, and onLowMemory may arrive close to a critical trim for the same shortage. Clearing SimpleCache each time would mostly make the app rebuild it over and over. I therefore remember when memory was last released and skip a shallow release that falls within 10000 milliseconds of it. A full release also sets that time, because it includes everything the shallow one does. Full releases themselves are never skipped: each step up is a stronger request, and the app isn't being looked at.

I take the time from SystemClock.elapsedRealtime, which doesn't jump when the user changes the clock. It starts at zero at boot, so a remembered time of zero would wrongly suppress a release in the first ten seconds after boot. Starting the field at minus the interval means the first difference is always at least the interval. These callbacks come in on the main thread, so a plain field is enough.

Take level 80. Today it writes the warning and goes on to the exit check with every cache still full. With the thresholds, 80 is at least 40, so the depth is everything: both image steps run, SimpleCache is cleared and listeners are told before the exit check is reached. Level 40 gives the same four calls in the same order as now, and its log text is unchanged.

Now take level 15, followed three seconds later by onLowMemory. Today that yields at most two log lines and no freed memory. Afterwards, 15 is below 20 but not below 15, so SimpleCache is cleared and the event is sent while the image caches stay. The onLowMemory call then finds a difference of 3000, which is less than 10000, and returns after logging that it skips. Level 10 and level 20 both map to nothing, as today. I leave UI-hidden alone on purpose: it comes whenever the user leaves the app, and emptying caches there would make every quick return slow.

The exit check stays tied to onTrimMemory and to levels from TRIM_MEMORY_UI_HIDDEN up. onLowMemory must not get a route to it, since that signal says nothing about whether the app is hidden. What callers will notice is that IMemoryEvent clients now hear onMemoryLow in more situations, including while the app is in use. The event's name fits that, but it still has to be checked that its receivers drop only what they can rebuild and don't assume the UI is gone.

A test should pin the mapping at its edges: 14 and 15, 19 and 20, 39 and 40, and then 50, 60 and 80. Beyond that, it should show that a shallow release leaves the image caches alone, that a second one inside the interval does nothing, that one at exactly 10000 milliseconds runs again, and that a full release goes ahead even right after a shallow one. The class comment also needs rewording, as it says memory is freed only at the background level and that onLowMemory does nothing.

@@ -1,8 +1,10 @@
 /*
  * Android memory callback that logs the PSS of the app's main and ":push" processes on each trim
- * notification. It frees image and cache memory only at the background level. Then, if
- * ExitFlagChecker reports the exit flag at UI-hidden level or higher, it ends the app's processes.
- * onConfigurationChanged and onLowMemory do nothing. setShouldRestore separately records a restore
+ * notification. It then frees memory by severity: image and other caches from the background level
+ * up, and only the non-image part while the app still runs but memory is critically low.
+ * onLowMemory frees that smaller part too. After a trim notification, if ExitFlagChecker reports
+ * the exit flag at UI-hidden level or higher, it ends the app's processes.
+ * onConfigurationChanged does nothing. setShouldRestore separately records a restore
  * flag in the "tt_voice_app" preferences.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Debug;
+import android.os.SystemClock;
 
 import com.rennonix.ga.base.cache.ImageCache;
 import com.rennonix.ga.base.events.EventCenter;
@@ -28,6 +31,20 @@
 {
   private static final Object logTag = MemoryTrimmer.class.getSimpleName();
 
+  // How much a memory notification makes the app give up, from least to most.
+  static final int RELEASE_NONE = 0;
+  // Spares the image caches, because the screen the user is looking at may draw from them.
+  static final int RELEASE_KEEPING_IMAGES = 1;
+  static final int RELEASE_EVERYTHING = 2;
+
+  // Signals to a running app can come in bursts. Within this time after any release, another
+  // RELEASE_KEEPING_IMAGES would only make the app rebuild what it has just dropped.
+  private static final long RELEASE_INTERVAL_MS = 10000L;
+
+  // In SystemClock.elapsedRealtime() time, which starts at 0 on boot. The negative start value
+  // lets the first release through even right after boot.
+  private long lastReleaseTime = -RELEASE_INTERVAL_MS;
+
   String processName = null;
   String pushProcessName = null;
   private ActivityManager activityManager;
@@ -51,6 +68,10 @@
   @Override
   public void onLowMemory()
   {
+    Log.i(logTag, "low memory.");
+    // This callback carries no level, so the app may well be on screen: keep the images. A hidden
+    // app is asked for the rest through onTrimMemory.
+    release(RELEASE_KEEPING_IMAGES);
   }
 
   @Override
@@ -92,18 +113,12 @@
         }
       }
     }
-    // Only TRIM_MEMORY_BACKGROUND frees memory; the other levels just log.
+    // The switch only names the level in the log; releaseDepthFor decides what is freed.
     switch (level) {
     default:
       break;
     case TRIM_MEMORY_BACKGROUND:
       Log.i(logTag, "trim memory background.release bitmap cache");
-      ImageCache.getInstance().clean();
-      SimpleCache.clear();
-      // Needs ManagerProxy to already hold an ImageLoader2 entry, which BizManagerLoader
-      // registers.
-      ManagerProxy.getManager(ImageLoader2.class).clearAllImages();
-      EventCenter.notifyClients(IMemoryEvent.class, "onMemoryLow");
       break;
     case TRIM_MEMORY_UI_HIDDEN:
       Log.i(logTag, "trim memory ui hidden.");
@@ -123,6 +138,8 @@
     case TRIM_MEMORY_COMPLETE:
       Log.w(logTag, "trim memory complete. mark down status. BaseActivity will kill all ui.");
     }
+    release(releaseDepthFor(level));
+
     boolean exitFlagSet = ExitFlagChecker.isExitFlagSet();
 
     // The Android level constants are ordered: UI_HIDDEN is 20 and BACKGROUND, MODERATE and
@@ -141,6 +158,49 @@
     }
   }
 
+  /*
+   * Maps a trim level to one of the RELEASE_ constants. It compares by range, not by equality,
+   * because the platform may report values between the named levels.
+   */
+  static int releaseDepthFor(int level)
+  {
+    if (level >= TRIM_MEMORY_BACKGROUND)
+      return RELEASE_EVERYTHING;
+    // UI_HIDDEN comes each time the user leaves the app. Freeing here would slow down every quick
+    // return.
+    if (level >= TRIM_MEMORY_UI_HIDDEN)
+      return RELEASE_NONE;
+    if (level >= TRIM_MEMORY_RUNNING_CRITICAL)
+      return RELEASE_KEEPING_IMAGES;
+    return RELEASE_NONE;
+  }
+
+  private void release(int depth)
+  {
+    if (depth == RELEASE_NONE)
+      return;
+
+    long now = SystemClock.elapsedRealtime();
+    // RELEASE_EVERYTHING is never skipped: the app is hidden then and close to being killed.
+    if ((depth == RELEASE_KEEPING_IMAGES) && (now - this.lastReleaseTime < RELEASE_INTERVAL_MS)) {
+      Log.v(logTag, "memory was released a moment ago. skip.");
+      return;
+    }
+    this.lastReleaseTime = now;
+
+    boolean withImages = (depth == RELEASE_EVERYTHING);
+    if (withImages)
+      ImageCache.getInstance().clean();
+    SimpleCache.clear();
+    if (withImages) {
+      // Needs ManagerProxy to already hold an ImageLoader2 entry, which BizManagerLoader
+      // registers.
+      ManagerProxy.getManager(ImageLoader2.class).clearAllImages();
+    }
+    // Listeners come last, when the shared caches are already empty.
+    EventCenter.notifyClients(IMemoryEvent.class, "onMemoryLow");
+  }
+
   public static synchronized void setShouldRestore(boolean shouldRestore)
   {
     Log.d("MemoryTrimmer", "mark down should restore %s " + shouldRestore);
